The checkout test covers the bank payment option only when its feature toggle is on and the bank's app is installed as the payment-method picker opens. Nothing checks the opposite: a picker that ignores the toggle, or that lists the option without looking for the app, would still pass. Please cover both conditions separately, so that the option must be missing when the app is not installed, and missing when the toggle is off although the app is installed. A picker that has not filled must not count as success. The existing not-installed dialog scenario must keep checking what it checks today.

The present test calls `setFeatureToggle` with `true`, installs the bank package, opens the checkout, and takes the bank option's row from the picker with `first`. It then removes the package and taps the row to reach the not-installed dialog. Both conditions for the option are therefore met every time the picker opens. The test shows that the two together are enough, but never that either one is needed.

This matters because the two conditions are easy to lose without notice. Suppose the picker lists the option always. `first` still finds the row, the package is still gone at the tap, and the dialog scenario still goes through. A user without the bank's app would then be offered a payment method that leads straight to an error dialog, and turning the toggle off at the backend would not withdraw the option. I want one case per condition, with the other condition satisfied, so that a failure tells me which one the picker stopped respecting.

For the missing app, the toggle is `true` and the package is never installed. For the toggle, the package is installed and the value sent is `false`. I send `false` explicitly rather than rely on the stand-in's default, because a default can change and the case would then quietly test something else. Robolectric gives each test a fresh application and package state, so the package installed by one case should not leak into another.

All three scenarios need the same preparation, and copying it twice would bury the one value that differs. I split the existing body into small private functions: `setBankToggle` sets the toggle and refreshes it into the app, `installBankApp` registers the package, and `openPicker` opens the checkout and taps the payment field. The shadow package manager becomes a property, since both the installation and the later removal in the dialog scenario use it. The refresh stays inside `setBankToggle`, and every case calls that before `openPicker`, so the order the existing comment asks for still holds.

`openPicker` returns a pair of the checkout and the picker. The dialog scenario needs both, because the dialog is looked up through the checkout, while the two new cases need only the picker. I considered passing the checkout into a helper as a parameter, but that means writing out its type, which this test has so far left to inference. Returning the pair from an expression body keeps it inferred. Two values with obvious roles do not justify a class of their own.

The row lookup has to change as well. `first` throws `NoSuchElementException` when nothing matches, which suits a scenario that needs the row but is awkward when absence is the expected result. `bankOptionIn` uses `firstOrNull` with the same text comparison. The dialog scenario wraps it in `checkNotNull`, so a missing row still stops the test before the package is removed, now with a message that says what is missing. Sharing one comparison also means the new cases look for exactly the text that the dialog scenario finds; a separate copy could drift and then pass for the wrong reason.

A check for absence has a trap of its own: an empty picker satisfies it. If the list were still loading or failed to load, `assertNull` alone would pass. `assertBankOptionLeftOut` therefore first requires at least one row whose text is not empty, and only then requires that the bank option is absent. This rests on the checkout offering some other payment method, which is probably so but should be confirmed against the stand-in's data when the cases first run.

Take a picker whose only text row reads "Cash". The present `first` throws on it, whereas `bankOptionIn` returns null, so `assertBankOptionLeftOut` passes both of its checks. Now take a faulty picker that shows "Cash" and the bank option although the toggle is `false`. The present test never sets that up, so it cannot notice; the new toggle case finds the row and `assertNull` fails with "the picker lists the bank option". With no rows at all, the `assertTrue` check fails first.

I stop the new cases before any tap in the picker, because they concern what the picker offers, not what a choice does. The dialog scenario keeps its name, its removal of the package between finding the row and tapping it, and the steps after the tap. The comment at the top describes only that one path, so it needs a sentence on the two picker cases; otherwise it would suggest that every test here installs the package and then removes it.

@@ -4,7 +4,9 @@
  * refreshed before openCheckout, so the checkout has the flag when it builds its picker. The bank
  * package is installed on the shadow PackageManager before the picker opens, so its row is listed,
  * and it is removed before the tap, so the check made on the tap finds it gone. The dialog is then
- * found through the checkout's child FragmentManager by its tag.
+ * found through the checkout's child FragmentManager by its tag. The two picker cases stop before
+ * the tap: one never installs the package and the other sends the toggle as off, and both expect
+ * the picker without the bank option.
  */
 package app.orders
 
@@ -16,6 +18,7 @@
 import app.interactors.awaitOnMainLooper
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,23 +50,62 @@
      */
     private val graph = (RuntimeEnvironment.getApplication() as AppProviderHolder).appComponent
 
-    @Test
-    fun sberPayWithoutTheBankAppShowsTheNotInstalledDialog() {
-        standIn.backend.setFeatureToggle(SberPayFlag.name, true)
+    private val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+
+    /** Sets the bank option's toggle at the stand-in and brings it into the app. */
+    private fun setBankToggle(on: Boolean) {
+        standIn.backend.setFeatureToggle(SberPayFlag.name, on)
         // awaitOnMainLooper runs the refresh and waits for it on the main looper, so the toggle is
         // in the app before the checkout opens.
         awaitOnMainLooper { graph.addressInteractor.refreshFeatureToggles() }
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    }
+
+    private fun installBankApp() {
         packages.installPackage(PackageInfo().apply {
             packageName = "ru.sberbankmobile"
             applicationInfo = ApplicationInfo().apply { packageName = "ru.sberbankmobile"; enabled = true }
         })
-        val checkout = openCheckout(standIn.backend, "9990000037")
+    }
 
+    /** Opens the checkout and its payment-method picker, and returns both. */
+    private fun openPicker() = openCheckout(standIn.backend, "9990000037").let { checkout ->
         checkout.requireView().findViewById<SelectView>(R.id.paymentMethodSelectView).performClick()
-        val picker = shownBy<PaymentMethodSelectDialogFragment>(checkout)
-        val sberPay = rowsOf(picker, R.id.selectPaymentMethodRecyclerView)
-            .first { (it as? TextView)?.text?.toString() == "SberPay" }
+        checkout to shownBy<PaymentMethodSelectDialogFragment>(checkout)
+    }
+
+    private fun bankOptionIn(picker: PaymentMethodSelectDialogFragment) =
+        rowsOf(picker, R.id.selectPaymentMethodRecyclerView)
+            .firstOrNull { (it as? TextView)?.text?.toString() == "SberPay" }
+
+    /** An empty picker would pass the null check alone, so some other row has to be there. */
+    private fun assertBankOptionLeftOut(picker: PaymentMethodSelectDialogFragment) {
+        assertTrue(
+            "the picker lists no payment method",
+            rowsOf(picker, R.id.selectPaymentMethodRecyclerView)
+                .any { !(it as? TextView)?.text.isNullOrEmpty() }
+        )
+        assertNull("the picker lists the bank option", bankOptionIn(picker))
+    }
+
+    @Test
+    fun withoutTheBankAppThePickerLeavesOutTheBankOption() {
+        setBankToggle(true)
+        assertBankOptionLeftOut(openPicker().second)
+    }
+
+    @Test
+    fun withTheToggleOffThePickerLeavesOutTheBankOption() {
+        setBankToggle(false)
+        installBankApp()
+        assertBankOptionLeftOut(openPicker().second)
+    }
+
+    @Test
+    fun sberPayWithoutTheBankAppShowsTheNotInstalledDialog() {
+        setBankToggle(true)
+        installBankApp()
+        val (checkout, picker) = openPicker()
+        val sberPay = checkNotNull(bankOptionIn(picker)) { "the picker does not list the bank option" }
         // The package is removed after the row is found but before the click, so the picker has
         // listed the option while the install check made on the tap fails.
         packages.removePackage("ru.sberbankmobile")
